Sport session buffering does not cope with resent or overlapping packets. When the device uploads detail samples again, every copy is kept, so the delivered record contains the same moment several times. The list given to callbacks is also the live buffer, so a detail packet processed at the same time can still change it.

Each delivered record should hold one sample per sample time, with the latest copy winning, in time order. It should not change after delivery, and a detail packet should be buffered whole or not at all. Return values, callback order and retry after an incomplete end notice stay as they are.

A sport session is currently spread over two synchronized maps, sportTotalMap for the summary and sportDetailListMap for the samples. The only thing that ties the two together is that both use sportId as the key. The comment on the first map already states the limit: the wrapper serializes each single map call, not a sequence that checks and then acts. Nearly everything this object does with the maps is such a sequence.

The clearest defect is in the data itself. processSportDetailData looks up the list for the sportId and calls detailList.add for every parsed sample, without asking whether that moment is already stored. The summary behaves differently, because a repeated one replaces the earlier one. So a resend is harmless for the summary and harmful for the samples.

Resends are probably a normal part of this protocol. When the end notice arrives and either part is missing, receiveSportDataEnd returns 0 and leaves both maps as they are, so that a later end notice can complete the session. If the device answers that failure by uploading everything again, the samples from the first attempt are still in the list and the second attempt is appended to them.

Suppose a session has samples at times 60, 120 and 180, the summary is lost, and the end notice returns 0. The device then sends the summary, the same three samples and the end notice again. Today the list holds six entries, sortBy puts them in the order 60, 60, 120, 120, 180, 180, and every callback receives all six. A chart or a sum built from that record is wrong, although each packet was handled without an error. With the samples keyed by time, the second upload overwrites the first and the record holds 60, 120 and 180.

The second defect is ownership. The list that is sorted and handed to SportRecord is the same object that sits in sportDetailListMap, and it stays reachable through the map until the callbacks have returned. A detail packet handled on another thread during that time fetches the same list and appends to it, so a callback can see its record grow or fail while iterating. Even after the map entry is gone, a packet that already fetched the list still holds a reference to it. Whether packets really arrive on several threads still has to be checked, but the synchronized maps suggest that the author expected it.

I therefore want one buffer object per session, SportSession, which holds the optional summary and the samples together, in one plain map guarded by one lock. Apart from the clear in resetSportData, all access goes through four small private functions, so the locking rule is easy to verify. The synchronized wrapper has no further use, because a lock per map call adds nothing once whole operations are covered.

For the samples I choose a TreeMap keyed by the sample time. It removes duplicates and keeps time order in one structure, so the explicit sort before delivery is no longer needed. The alternative closest to the present code is to keep the list and call distinctBy after sorting. That would clean the record, but the buffer would still grow with every resend, and because the sort is stable it would keep the oldest copy, which contradicts how a repeated summary is treated.

The time is a sound key within one session. parseSportDetailBytes accepts only 0 through 65534 and stores that value as the time of the sample. The consequence is that two samples with the same time inside a single packet also collapse into one, and the later one wins. If some device pads a packet with zero bytes, several entries at time 0 become one, and a real sample at time 0 could be replaced by the padding. That is worth checking against real captures, though a list with several entries at time 0 is no better.

Parsing stays outside the lock. The samples of one packet go into a local list, and that list is merged into the session in one step at the end. A concurrent end notice therefore sees either none of a packet or all of it. It also means that if parsing throws in the middle of a packet, nothing from that packet remains, whereas now the samples parsed before the failure stay behind. Samples the parser rejects are still dropped without failing the packet.

For the end notice, I take a snapshot under the lock that contains the summary and a copy of the sample values. If the session is unknown, has no summary or has no samples, there is no snapshot and the function returns 0 with the session still buffered, which is the same condition as the present null and empty checks. The copy costs one reference per sample, which is small, and after it the record shares no list with the buffer.

Callbacks must not run while the lock is held. They are foreign code, and a slow one would block every incoming packet, while one that waits for another thread could deadlock. They run on the snapshot, in registration order, and the session is dropped only afterwards. I considered removing the session together with taking the snapshot, which would also stop two simultaneous end notices from both delivering. However, if a callback throws today, the data stays buffered for another end notice, and I do not want to lose that. sendSportAbort still comes last, after delivery and removal.

One limit remains on purpose. A detail packet merged while the callbacks run is discarded together with the session, so it does not reach the record. Today it is added to the live list and the map entry is then removed, so its fate depends on how far the callback has read. Leaving it out consistently is easier to reason about.

The callers are not affected in how they use this object. The packet receiver takes the Long that the three processing functions return, and those values keep their meaning. SportManager calls parseSportDetailBytes directly, and that function does not change beyond a comment on the time check. resetSportData still discards everything, now by clearing one map under the lock. The comments that name the two old maps have to be rewritten, because they would otherwise be false.

Tests should pin down the resend case first: the same detail data twice, then the summary and the end notice, must give one sample per time in ascending order. A second case sends a changed sample for an existing time and expects the later values. A third sends the end notice before the summary, expects 0, and then completes with a later notice. Finally, a callback that feeds another detail packet for the same sportId during delivery should find the record's list unchanged, and a further end notice should return 0 because the session is gone.

@@ -1,10 +1,11 @@
 /*
- * Reassembles sport sessions from device packets in three steps. A summary packet fills
- * sportTotalMap. Detail packets append 16-byte samples to sportDetailListMap, both keyed by the
- * sportId decoded from a 6-byte start time. An end notice joins both entries into a SportRecord,
- * passes it to every registered callback, then drops the buffered data. The end notice finds
- * nothing unless the summary and at least one parsed sample for that id arrived first.
- * receiveOngoingSport and parseSportDetailBytes read their bytes without touching the maps.
+ * Reassembles sport sessions from device packets in three steps. Each session has one SportSession
+ * buffer in sessionMap, keyed by the sportId decoded from a 6-byte start time. A summary packet
+ * sets its total. Detail packets merge their 16-byte samples into it by sample time, so a resent
+ * sample replaces its earlier copy. An end notice takes a snapshot of both parts, passes it as a
+ * SportRecord to every registered callback, then drops the session. The end notice finds nothing
+ * unless the summary and at least one parsed sample for that id arrived first.
+ * receiveOngoingSport and parseSportDetailBytes read their bytes without touching the buffer.
  */
 package com.obdevex.ringsdk.sport
 
@@ -19,32 +20,69 @@
 import com.obdevex.ringsdk.ext.logBx
 import com.obdevex.ringsdk.util.TimeUtil
 
-import java.util.Collections
+import java.util.TreeMap
 
 object BeSportDataUtil {
 
     /**
-     * Summaries per sportId; the synchronized wrapper serializes each single map call, not
-     * check-then-act sequences.
-     */
-    private val sportTotalMap by lazy {
-        Collections.synchronizedMap(mutableMapOf<Long, SportTotal>())
-    }
-
-    /**
-     * Samples per sportId, accumulated across any number of detail packets until the end notice.
-     */
-    private val sportDetailListMap by lazy {
-        Collections.synchronizedMap(mutableMapOf<Long, MutableList<SportDetail>>())
-    }
-
-    /**
-     * 重置运动数据(sportTotalMap 和 sportDetailListMap)
+     * 单次运动的缓存（综合数据和详细数据），访问时必须持有 sessionLock
+     */
+    private class SportSession {
+        // Stays null until the summary packet arrives.
+        var total: SportTotal? = null
+
+        // Keyed by sample time: iteration is in time order and a resent sample takes the place of
+        // its earlier copy.
+        private val samples = TreeMap<Long, SportDetail>()
+
+        /**
+         * 合并一包详细数据，返回被覆盖的重复条数
+         */
+        fun mergeSamples(details: List<SportDetail>): Int {
+            val sizeBefore = samples.size
+            details.forEach { samples[it.time] = it }
+            return sizeBefore + details.size - samples.size
+        }
+
+        /**
+         * 综合数据和详细数据都已收到时返回快照，否则返回 null
+         */
+        fun snapshotOrNull(): SportSnapshot? {
+            val summary = total ?: return null
+            if (samples.isEmpty()) return null
+            // The values are copied, so packets merged later cannot change a delivered record.
+            return SportSnapshot(summary, samples.values.toMutableList())
+        }
+    }
+
+    /**
+     * 一次完整运动的快照，详细数据已按时间排序
+     */
+    private class SportSnapshot(val total: SportTotal, val details: MutableList<SportDetail>) {
+        fun toRecord(): SportRecord = SportRecord(
+            total.device, total.date, total.sportId, total.sportType, total.startTime, total.endTime,
+            total.duration, total.interval, total.steps, total.calorie, total.distance, total.avgPace,
+            total.maxPace, total.minPace, total.avgSpeed, total.maxSpeed, total.minSpeed, total.avgCadence,
+            total.maxCadence, total.minCadence, total.avgHr, total.maxHr, total.minHr, details
+        )
+    }
+
+    /**
+     * Guards sessionMap and every SportSession in it; never held while callbacks run.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Sessions per sportId, kept until the end notice has been delivered.
+     */
+    private val sessionMap = mutableMapOf<Long, SportSession>()
+
+    /**
+     * 重置运动数据(sessionMap)
      */
     fun resetSportData() {
         // Discards every buffered session, including ones whose end notice has not yet arrived.
-        sportTotalMap.clear()
-        sportDetailListMap.clear()
+        synchronized(sessionLock) { sessionMap.clear() }
     }
 
     /**
@@ -102,17 +140,16 @@
                     "calorie=${total.calorie}, steps=${total.steps}, dist=${total.distance}, " +
                     "avgPace=${total.avgPace}, avgHr=${total.avgHr}"
             )
-            sportTotalMap.run {
-                // A repeated summary for the same id replaces the earlier one.
-                remove(sportId)
-                put(sportId, total)
-                return sportId
-            }
+            // A repeated summary for the same id replaces the earlier one; samples already buffered
+            // for that id stay.
+            saveTotal(sportId, total)
+            return sportId
         }
     }
 
     /**
      * 处理运动详情数据， 返回 sportId，如果未成功返回 0
+     * 重复上传的同一时间点数据会覆盖之前的数据
      */
     fun processSportDetailData(bytes: ByteArray): Long {
         logBx("收到运动记录详细数据")
@@ -130,13 +167,8 @@
             if (detailBytes.size % itemSize != 0) return 0
             val detailSize = detailBytes.size / itemSize
 
-            // Creates the list on first use so later packets for the same id append to it.
-            val detailList =
-                if (sportDetailListMap.containsKey(sportId)) sportDetailListMap[sportId]!!
-                else {
-                    sportDetailListMap[sportId] = mutableListOf()
-                    sportDetailListMap[sportId]!!
-                }
+            // Holds the samples of this packet only; they join the session together after the loop.
+            val packetSamples = mutableListOf<SportDetail>()
 
             logBx("运动详细数据条数：${detailSize}条")
             for (i in 0 until detailSize) {
@@ -153,7 +185,7 @@
                     // Items rejected by the parser (bad time) are dropped silently; the packet
                     // still returns sportId.
                     parseSportDetailBytes(sportId, sportType, pkgItemBytes)?.let {
-                        detailList.add(it)
+                        packetSamples.add(it)
                         logBx(
                             "运动详细数据：itemNum=${i + 1}, Time=${it.time}, calorie=${it.calorie}, step=${it.step}, " +
                                 "dist=${it.dist}, pace=${it.pace}, speed=${it.speed}, heartrate=${it.hr}"
@@ -161,6 +193,11 @@
                     }
                 }
             }
+            // One merge per packet, so an end notice sees either all of its samples or none.
+            val replacedCount = saveSamples(sportId, packetSamples)
+            if (replacedCount > 0) {
+                logBx("覆盖重复的运动详细数据：${replacedCount}条")
+            }
             return sportId
         }
     }
@@ -175,12 +212,10 @@
             if (it.size < 2) return 0
 
             val sportId = AizoComUtil.getTimeLong(it[1])
-            val total = sportTotalMap[sportId]
-            val detailArr = sportDetailListMap[sportId]
-
-            // Returns 0 and leaves both maps untouched, so a later end notice can still complete
-            // once the missing data arrives.
-            if (total == null || detailArr.isNullOrEmpty()) return 0
+            // Returns 0 and leaves the session buffered while the summary or the samples are
+            // missing, so a later end notice can still complete once the missing data arrives.
+            val snapshot = snapshotSession(sportId) ?: return 0
+            val total = snapshot.total
 
             logBx("存储运动综合数据")
             logBx(
@@ -189,29 +224,17 @@
                     "avgSpeed=${total.avgSpeed}, avgCadence=${total.avgCadence}"
             )
             logBx("存储运动详细数据")
-            if(detailArr.size > 1) {
-                // sort detail
-                detailArr.sortBy { it.time }
-            }
-            detailArr.also {
-                // The sorted list itself is handed to the record.
-                val item = SportRecord(
-                    total.device, total.date, total.sportId, total.sportType, total.startTime, total.endTime,
-                    total.duration, total.interval, total.steps, total.calorie, total.distance, total.avgPace,
-                    total.maxPace, total.minPace, total.avgSpeed, total.maxSpeed, total.minSpeed, total.avgCadence,
-                    total.maxCadence, total.minCadence, total.avgHr, total.maxHr, total.minHr, it
-                )
-
-                // Callbacks run in registration order before the buffers are cleared.
-                for (index in Constant.sportRecordCallback.indices) {
-                    Constant.sportRecordCallback[index].onSportRecord(item)
-                }
-                sportTotalMap.remove(sportId)
-                sportDetailListMap.remove(sportId)
-                // Issued only after the record was delivered and buffered data removed.
-                SportHelp.sendSportAbort(total.sportType, sportId)
-                return sportId
-            }
+            val item = snapshot.toRecord()
+
+            // Callbacks run in registration order, outside the lock and before the session is
+            // dropped, so a callback that throws leaves the data for another end notice.
+            for (index in Constant.sportRecordCallback.indices) {
+                Constant.sportRecordCallback[index].onSportRecord(item)
+            }
+            dropSession(sportId)
+            // Issued only after the record was delivered and buffered data removed.
+            SportHelp.sendSportAbort(total.sportType, sportId)
+            return sportId
         }
     }
 
@@ -251,7 +274,8 @@
             if (it.size < 8) return null
 
             val time = it[0].toIntBig()
-            // Accepts times 0 through 65534 only; 65535 is rejected.
+            // Accepts times 0 through 65534 only; 65535 is rejected. The session buffer uses this
+            // time as the key of the sample.
             if (time < 0 || time >= 65535) return null
 
             val item = SportDetail()
@@ -273,5 +297,33 @@
         }
     }
 
-
+    /**
+     * 保存综合数据，同一 sportId 的旧综合数据会被覆盖
+     */
+    private fun saveTotal(sportId: Long, total: SportTotal) {
+        synchronized(sessionLock) {
+            sessionMap.getOrPut(sportId) { SportSession() }.total = total
+        }
+    }
+
+    /**
+     * 保存一包详细数据，返回被覆盖的重复条数
+     */
+    private fun saveSamples(sportId: Long, details: List<SportDetail>): Int =
+        synchronized(sessionLock) {
+            sessionMap.getOrPut(sportId) { SportSession() }.mergeSamples(details)
+        }
+
+    /**
+     * 获取完整运动的快照，数据不完整时返回 null
+     */
+    private fun snapshotSession(sportId: Long): SportSnapshot? =
+        synchronized(sessionLock) { sessionMap[sportId]?.snapshotOrNull() }
+
+    /**
+     * 移除已通知APP的运动缓存
+     */
+    private fun dropSession(sportId: Long) {
+        synchronized(sessionLock) { sessionMap.remove(sportId) }
+    }
 }
